Every time the usage summary receives new data, the open or closed state of each category is lost. The state lives only on the category objects being replaced, so a parent reading the apps under one heading can see it fold shut on a refresh.

Let a screen opt in to keeping that state. Categories should be matched by name, and the last shown state should win over whatever the new data carries, even if a category was missing from an update in between. Unnamed or unseen categories keep their own state. Screens that do not opt in must behave as they do today.

A tap flips `category.expand` on the `Category` object itself, and `setSummaryList` then swaps the whole list with `summaryList = list` and calls `notifyDataSetChanged()`. Nothing reads the outgoing objects before they are dropped. If the refreshed data consists of new `Category` instances, which is probably the usual case, their flags are whatever they were constructed with, presumably false. The comment beside the flip already admits this: the flag survives "until the list is replaced".

The state has to pass from the old objects to the new ones at the moment of replacement, and `setSummaryList` is the only point where both lists are at hand. The category name is the natural key, because it is what identifies a row to the parent. Position would be a poor key: usage summaries are likely to be ordered by time used, so a refresh could move "Games" from first to second and open the wrong row.

I want this to be opt-in, since a screen may rely on a new list starting folded. A third parameter on `setSummaryList` would work for Kotlin callers, but it changes the method's signature, and any Java caller would have to pass it. A mutable property, `keepExpandState`, false by default, sits well beside `isDnsData` and leaves the signature alone. The listener interface is untouched too, which matters because `PopularAppsAdapter` takes `OnClickAppUsageListener` and calls `onAppUsageClicked` on it.

The simplest version would compare only the outgoing list with the incoming one. That fails for a screen that passes an empty list while it reloads: the outgoing list on the second call is empty, so there is nothing left to copy. I therefore keep a small map, `expandStates`, from name to flag. On each call with the option on, the displayed list is written into the map first, and the new list is then filled from it. The map holds one Boolean per distinct name, so its size is bounded by the number of category names the adapter meets.

Take a displayed list where "Games" has `expand` true and "Social" has false, and a refresh that brings both as new objects with false. Today both rows come back folded. With the option on, the map becomes Games to true and Social to false, and the new "Games" object is set to true before the rows are redrawn. If an empty list arrives first, the map still holds both entries when the real list follows, so "Games" opens again, whereas today the flag is gone.

Copying the flag exactly, instead of only reopening rows, also covers the opposite case. If data arrives with "Social" already set to true and the parent closes it, the next refresh should leave it closed. The new code writes the stored false over the incoming true. A name that is not in the map falls back to the category's own flag, and a category whose name is null is skipped in both passes.

Some limits remain. If a list repeats a name, the last category with that name decides for all of them; names are probably unique within a list, so I only document this. Matching ignores `isDnsData`, so a heading found in both kinds of data shares one state, which fits what the parent sees. A caller that refills the same mutable list in place has already discarded the old objects before calling, so their state cannot be recovered. The flags are also written onto the caller's own `Category` objects, just as a tap already does.

A test should pin down that with the option off the incoming flags are left alone. With it on, it should check that an open category stays open through a reordered refresh and through an empty list, that a closed one overrides an incoming true, and that null and new names keep their own flag.

@@ -3,7 +3,8 @@
  * summary, and a nested list of its apps that opens and closes on tap. The inner holder builds
  * each row and uses the adapter's Resources, DNS flag and click listener. A tap logs an analytics
  * event, flips the category's expand flag and applies the new visibility. New data arrives only
- * through setSummaryList, which redraws every row.
+ * through setSummaryList, which redraws every row. With keepExpandState on, it first gives each
+ * named category the open or closed state that was last shown under the same name.
  */
 package com.pelvatix.familybase.parent.categories.adapter
 
@@ -34,17 +35,48 @@
     private lateinit var resource : Resources
     var isDnsData : Boolean? = null
 
+    /**
+     * When true, setSummaryList carries over which categories are open, matched by name. When
+     * false, each new Category is shown with the expand flag it arrives with.
+     */
+    var keepExpandState : Boolean = false
+
+    /**
+     * The last known expand flag of every named category that setSummaryList has replaced while
+     * keepExpandState was on. It also keeps names that the current list lacks, so an empty list
+     * shown during a reload loses nothing.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
     interface OnClickAppUsageListener{
         fun onAppUsageClicked(app : App)
     }
 
     /**
      * If isDnsData is left out, it resets to null, and the rows treat null the same as false.
+     * With keepExpandState on, the expand flags of the passed categories may be overwritten.
      */
     fun setSummaryList(list: List<Category>, isDnsData: Boolean? = null){
+        if (keepExpandState) {
+            carryOverExpandState(list)
+        }
         summaryList = list
         this.isDnsData = isDnsData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the expand flags of the list on display, then writes the saved flags to the
+     * categories of the new list. A category with no name, or with a name not seen before, keeps
+     * the flag it arrives with. If a list repeats a name, the last category with it decides.
+     */
+    private fun carryOverExpandState(list: List<Category>){
+        summaryList.forEach { category ->
+            category.name?.let { expandStates[it] = category.expand }
+        }
+        list.forEach { category ->
+            category.name?.let { category.expand = expandStates[it] ?: category.expand }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +102,8 @@
                 val map = bundleOf("Category" to category.name)
                 AnalyticsTracker.trackEvent(map, "web&app_usagedetails")
                 // The flag is stored on the Category object, so it survives scrolling and
-                // rebinding until the list is replaced.
+                // rebinding until the list is replaced. With keepExpandState on, setSummaryList
+                // copies it to the category of the same name in the new list.
                 category.expand = !category.expand
                 onCollapseClicked(binding, category)
             }
